The home screen's activity area always shows all four modules (seckill, official, week, brand), even when the server returns no such activity or returns it with no goods. Those headers and grids sit empty, and tapping a header does nothing. The seckill module also stays on screen after its round has ended: its clock freezes and the expired goods remain. A refresh that no longer includes seckill leaves the old countdown running. The screen should show only modules that have something live to show, and when a seckill round ends it should leave the screen and the next round should be fetched.

The activity response handler in getActivityList walks the list and, for field codes 1 to 4, calls refresh on the matching adapter. For field 1 it also computes the remaining milliseconds from getKillEndTimeItem and hands them to setCountDownTime. Nothing else depends on what arrived. The four modules are never hidden, so their look depends only on the layout defaults. They appear whether or not the server mentioned them.

That leaves three visible gaps. A module the server omits keeps an empty grid under its header. Its header click calls goActivityPage, which finds no matching field in mActivityList and silently does nothing. A module the server sends with an empty goods list looks the same. The seckill module has no notion of being over. If the end time is already in the past, cuttime is negative and the CountDownTimer finishes without a tick. Its onFinish is empty, so the clock views keep whatever they showed and the expired goods stay up. When a live countdown reaches zero, onFinish again does nothing. The last tick's text stays on screen, typically "00", "00" and "01", because onTick is not called for the final second.

Refresh makes it worse. If a pull-to-refresh response no longer contains field 1, the seckill adapter is never refreshed, so it keeps the previous round's goods. setCountDownTime is never called either, so the previous timer keeps running. It is only cancelled when a new countdown replaces it or the fragment is destroyed.

What I want is a single rule: a module is visible only if this response gave it goods, and for seckill only if its round has not ended. I decide visibility per response instead of per adapter. The whole response is needed to know that a module is absent, so the decision has to be made after the loop. I keep a small boolean array indexed by field code, with slot 0 unused. Each entry in the loop marks its field when it carries a non-empty goods list. After the loop I apply the array to all four modules.

For showing and hiding I add one private helper that takes a field code and a flag. It sets the same visibility on that module's header view (llModuleSeckill and its siblings) and on its grid (rvModuleSeckill and so on). I set both because the two are the only views I know each module has; the include layout probably has no single wrapper id I can rely on. If the header turns out to contain the grid, hiding both is still correct. The switch covers exactly the four codes the rest of the file uses, and other codes fall through and do nothing.

The alternative the code suggests is to let each adapter decide, for example by checking getItemCount after refresh. That cannot see a module that is missing from the response, and it would spread the rule across four near-identical anonymous adapters. One decision point right after the loop is simpler and matches how goActivityPage already treats field codes.

The seckill branch needs more care. When getKillEndTimeItem is non-null, I still compute cuttime the same way. I start the countdown only if cuttime is positive and there are goods, and I treat cuttime of zero or less as an ended round, so the module stays hidden. When the end time is null, the current code shows the goods with no countdown, and I keep that: the module shows if it has goods and no timer starts. The adapter is still refreshed in every case, as today, so a hidden seckill grid never holds a stale list while field 1 is in the response. I track whether any countdown started in this response. If none did, I cancel and clear any running timer, which fixes the refresh case where seckill disappears.

onFinish gets real work. When a round ends, it writes "00" into the three clock views, so a hidden module never comes back later with a leftover "01". It clears timer, hides the seckill module and calls getActivityList to fetch the next round. Could this loop? The finished timer ran until the device clock passed the end time. The countdown's length and the later check both come from DateUtil.getCurTimeLong against the same parsed end time. So if the server still returns the old round, cuttime is now zero or less, no countdown starts, and no second onFinish follows. If it returns a new round, a fresh countdown begins. onDestroy already cancels the timer, and a cancelled CountDownTimer does not call onFinish, so the reload cannot fire after the fragment is gone.

At the end of initViews I hide all four modules. Until the first activity response arrives the area stays empty, instead of showing four empty grids with dead headers. A consequence worth stating: if the activity request fails on first load, the modules stay hidden and onError still shows its toast. I think that is better than showing empty shells. After a later failed refresh, the modules keep whatever visibility the last good response gave them, because onError does not touch them.

Example one: the first response holds field 1 with an end time ten minutes in the past and two goods, and field 2 with three goods. Today cuttime is about minus 600000, the timer finishes at once with no visible effect, seckill shows two expired items under a static clock, and week and brand show empty headers that do nothing on tap. Under the new rule seckill, week and brand are hidden, official shows its three items, and no timer is left running.

Example two: a response gave seckill two hours left, and the next refresh returns only fields 2 and 3. Today the seckill grid keeps the old goods and the old timer keeps counting down from about two hours. After the change countdownStarted stays false, the old timer is cancelled and nulled, seckill and brand are hidden, and official and week are shown if their lists are non-empty.

Other code stays as it is. The header click listeners are still set after the loop. goActivityPage still searches mActivityList, which is still replaced wholesale. The per-tick formatting in onTick is untouched. Two comments become wrong and need updating: the class description says timer runs until replaced or destroyed, and the field comment on timer says the same. Both should now say that a response without a live seckill also cancels it and that a finished countdown clears it.

A test should pin down the visibility table for a response with each combination: absent field, empty goods, non-empty goods. It should cover the three seckill cases: a future end time, a past end time and a null end time. It should check that the timer is cancelled when field 1 disappears on refresh. Finally, it should confirm that onFinish zeroes the clock, hides the module and issues exactly one reload, and that a reload which returns the same expired round does not start another timer.

@@ -5,7 +5,9 @@
  * logged-in users. Each request's callback fills an adapter that initViews creates and attaches to
  * its RecyclerView. Three pieces of state are shared across calls: mPageNo tracks the next goods
  * page, mActivityList holds the last activity response so taps can find an activity id, and timer
- * drives the seckill countdown until it is replaced or the fragment is destroyed.
+ * drives the seckill countdown until it finishes, is replaced, is cancelled by a response without a
+ * live seckill, or the fragment is destroyed. Activity modules are visible only while the last
+ * activity response gave them goods, and seckill only while its round has not ended.
  */
 package com.lorravio.fmm.fragment.distribution;
 
@@ -71,7 +73,8 @@
     private ImageLoadUtils imageLoadUtils;
     /**
      * At most one countdown runs at a time: setCountDownTime cancels the old timer before creating
-     * a new one, and onDestroy cancels the current one.
+     * a new one, an activity response that starts no countdown cancels the current one, a finished
+     * countdown clears itself, and onDestroy cancels the current one.
      */
     private CountDownTimer timer;
 
@@ -304,6 +307,11 @@
         };
         binding.includeActivity.rvModuleBrand.setAdapter(mBrandAdapter);
 
+        // Modules stay hidden until an activity response says they have goods to show.
+        for (int field = 1; field <= 4; field++) {
+            setActivityModuleVisible(field, false);
+        }
+
     }
 
     @Override
@@ -459,30 +467,60 @@
                         // Caches the whole response so goActivityPage can look up activity ids by
                         // field code.
                         mActivityList = response;
+                        // Index 1 to 4 records whether that module has something live to show in
+                        // this response; index 0 is unused.
+                        boolean[] moduleShown = new boolean[5];
+                        boolean countdownStarted = false;
                         //遍历各个活动类型
                         for (int i = 0; i<response.size(); i++){
+                            ActivityInfo activity = response.get(i);
+                            List<ActivityInfo.GoodsSkuEntitiesBean> goods = activity.getGoodsSkuEntities();
+                            boolean hasGoods = goods != null && !goods.isEmpty();
                             // Field codes 1 to 4 map to seckill, official, week and brand; any
                             // other code is skipped.
-                            if (response.get(i).getField()==1){
+                            if (activity.getField()==1){
                                 //限时秒杀
-                                if (response.get(i).getKillEndTimeItem()!=null){
+                                boolean ended = false;
+                                if (activity.getKillEndTimeItem()!=null){
                                     // Remaining milliseconds are the end time, parsed with the
                                     // pattern "yyyy-MM-dd HH:mm:ss", minus the current time.
-                                    Long cuttime = DateUtil.getStringToDate(response.get(i).getKillEndTimeItem(), "yyyy-MM-dd HH:mm:ss") - DateUtil.getCurTimeLong();
-                                    setCountDownTime(cuttime);
+                                    Long cuttime = DateUtil.getStringToDate(activity.getKillEndTimeItem(), "yyyy-MM-dd HH:mm:ss") - DateUtil.getCurTimeLong();
+                                    // A round whose end time has passed is treated as over and
+                                    // gets no countdown.
+                                    ended = cuttime <= 0;
+                                    if (!ended && hasGoods) {
+                                        setCountDownTime(cuttime);
+                                        countdownStarted = true;
+                                    }
                                 }
                                 // The seckill goods are refreshed whether or not an end time was
-                                // given.
-                                mSeckillAdapter.refresh(response.get(i).getGoodsSkuEntities());
-                            }else if(response.get(i).getField()==2)
+                                // given; without an end time they show with no countdown.
+                                mSeckillAdapter.refresh(goods);
+                                moduleShown[1] = hasGoods && !ended;
+                            }else if(activity.getField()==2) {
                                 //官方专享
-                                mOfficialAdapter.refresh(response.get(i).getGoodsSkuEntities());
-                            else if(response.get(i).getField()==3)
+                                mOfficialAdapter.refresh(goods);
+                                moduleShown[2] = hasGoods;
+                            } else if(activity.getField()==3) {
                                 //本周特卖
-                                mWeekAdapter.refresh(response.get(i).getGoodsSkuEntities());
-                            else if(response.get(i).getField()==4)
+                                mWeekAdapter.refresh(goods);
+                                moduleShown[3] = hasGoods;
+                            } else if(activity.getField()==4) {
                                 //品牌馆
-                                mBrandAdapter.refresh(response.get(i).getGoodsSkuEntities());
+                                mBrandAdapter.refresh(goods);
+                                moduleShown[4] = hasGoods;
+                            }
+                        }
+
+                        // A response without a live seckill stops any countdown left from an
+                        // earlier response.
+                        if (!countdownStarted && timer != null) {
+                            timer.cancel();
+                            timer = null;
+                        }
+                        // Modules that are absent, empty or ended are hidden; the rest are shown.
+                        for (int field = 1; field <= 4; field++) {
+                            setActivityModuleVisible(field, moduleShown[field]);
                         }
 
                         // The header click listeners are set again on every response, and each new
@@ -522,6 +560,34 @@
         }
     }
 
+
+    /**
+     * Shows or hides one activity module, its header and its grid together, by field code: 1
+     * seckill, 2 official, 3 week, 4 brand. Other codes are ignored.
+     */
+    private void setActivityModuleVisible(int field, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        switch (field) {
+            case 1:
+                binding.includeActivity.llModuleSeckill.setVisibility(visibility);
+                binding.includeActivity.rvModuleSeckill.setVisibility(visibility);
+                break;
+            case 2:
+                binding.includeActivity.llModuleOfficial.setVisibility(visibility);
+                binding.includeActivity.rvModuleOfficial.setVisibility(visibility);
+                break;
+            case 3:
+                binding.includeActivity.llModuleWeek.setVisibility(visibility);
+                binding.includeActivity.rvModuleWeek.setVisibility(visibility);
+                break;
+            case 4:
+                binding.includeActivity.llModuleBrand.setVisibility(visibility);
+                binding.includeActivity.rvModuleBrand.setVisibility(visibility);
+                break;
+            default:
+                break;
+        }
+    }
 
     /**
      * 获取优惠券
@@ -644,7 +710,15 @@
 
             @Override
             public void onFinish() {
-
+                // The round is over: zero the clock, hide the seckill module and ask for the next
+                // round. A reload that still returns this round finds its end time passed and
+                // starts no new countdown.
+                binding.includeActivity.seckillTime2.setText("00");
+                binding.includeActivity.seckillTime3.setText("00");
+                binding.includeActivity.seckillTime4.setText("00");
+                timer = null;
+                setActivityModuleVisible(1, false);
+                getActivityList();
             }
         };
         // Starts the countdown; ticks update the seckill views until the timer finishes or is
